The icon at the end of the destination account field, which opens the beneficiary picker, is unreliable. Once the field has lost focus, the first tap on the icon only focuses the field and a second tap is needed. A drag that begins in the text and ends over the icon opens the picker unasked, part of a padded icon does not react, and in a right-to-left layout the tap check can crash. One tap on the icon should open the picker every time, focused or not and in either layout direction, and nothing else in the field should.

The icon's behaviour depends on which touch listener happens to be installed. `setupClearableField` attaches one that calls `onDestinationClearTouch`, and also a focus listener that calls `onFieldFocusChanged`. On focus that swaps in a listener calling `onRecipientClearTouch`, and on losing focus it sets the touch listener to null. So the field starts out with a working icon, keeps it while focused, and loses it the first time focus moves elsewhere.

After that, a tap on the icon goes straight to the `EditText`. Android gives the field focus when the finger lifts, the focus listener then reinstalls the touch listener, and by that time the tap is over. The user sees a cursor and probably a keyboard instead of the picker, and has to tap again. Someone who types an account, moves to another field and comes back for the icon hits this every time.

The swap buys nothing. `onDestinationClearTouch` and `onRecipientClearTouch` have the same condition and the same effect: both compare the release position with the icon width, set `searchText` to an empty string and call `openBeneficiaryPicker`. Reinstalling the first listener on blur would cure the symptom, but it would keep two copies of one check and a focus callback with no purpose. I prefer one listener that stays put whatever the focus does, so the recipient variant and `onFieldFocusChanged` both go.

With a permanent listener, its own weaknesses matter more. At present it looks only at `ACTION_UP`. A gesture that starts in the account text, for example dragging to select digits, and ends over the icon opens the picker. The reverse problem is subtler: the press itself returns false and reaches the field, while the release is consumed, so the field sees a press that never finishes. Its pressed state or a pending long press can then linger while the picker opens.

Both problems disappear if the decision is made on the press. On `ACTION_DOWN` I record whether the finger landed on the icon, and the listener returns that answer for every event of the gesture. If the press was on the icon, the field receives none of the gesture; if it was in the text, the field receives all of it and editing works normally. The picker opens only on an `ACTION_UP` that is also on the icon. Sliding off before letting go therefore abandons the tap, and a cancelled gesture opens nothing.

The hit area is also slightly wrong. The present condition takes the view width minus the icon width, but the icon is drawn inside the view's padding. Take a field 600 pixels wide with 12 pixels of padding at the end, a 48 pixel icon and no extra drawable padding. The icon covers 540 to 588, while the present threshold is 552. A tap at 545 is visibly on the icon and does nothing. Using `getCompoundPaddingEnd`, which covers the padding, the icon and any gap between icon and text, the threshold becomes 540 and the same tap opens the picker.

Layout direction belongs in the same check. The icon is set as an end drawable, yet the present code reads `getCompoundDrawables()[2]`, which is the right-hand slot. In a right-to-left layout the end drawable sits on the left, that slot is empty, and the call to `getBounds` throws a null pointer exception as soon as a finger lifts anywhere in the field. Whether the app enables right-to-left layouts still has to be checked, but the check can follow the layout direction at no real cost: in the example above it accepts positions up to 60 instead of positions from 540.

What must not change is the handover to the picker. The parent passes `searchText` on as the search keyword, so it still has to be emptied before `openBeneficiaryPicker` runs, and it is. The icon also still has to be set before the listener is attached, now because the hit test relies on the space it occupies; the comment on `setupClearableField` should say so.

One boolean on the fragment is enough to remember the start of a gesture, since every new press overwrites it and no stale value survives into the next tap. One point to verify is `IbanValidator.applyFormatting`: if it installs its own focus listener, the one set here has probably been replacing it, and it would now start to run. I expect it to rely on a text watcher instead.

A test should send touch events to the destination field. The key case focuses the field, moves focus away, then presses and releases once on the icon, expecting the picker to open exactly once. Others should press in the text and release on the icon, press on the icon and release in the text, and cancel after pressing the icon, each expecting no picker. A padded field with a tap at the icon's inner edge, and the mirrored positions in a right-to-left layout, cover the geometry.

@@ -79,6 +79,12 @@
     private int pendingPickerRequest = 0;
 
     /**
+     * Whether the current touch on the destination field began on its end icon; set again on every
+     * ACTION_DOWN.
+     */
+    private boolean touchStartedOnEndIcon = false;
+
+    /**
      * Called by the parent after a template or beneficiary arrives, and at the end of
      * onCreateView. A null template value leaves the field's current text, such as text from the
      * arguments, untouched.
@@ -217,50 +223,21 @@
     }
 
     /**
-     * Acts only on ACTION_UP inside the width of the end drawable, measured from the right edge; a
-     * compound drawable must be set at index 2. Returning true consumes the touch so the field
-     * does not also take it; any other touch returns false and is handled normally.
+     * A touch that begins on the end icon is consumed as a whole, so the field never sees part of
+     * it; any other touch returns false throughout and is handled normally. The picker opens only
+     * when the touch also ends on the icon.
      */
     private boolean onDestinationClearTouch(EditText view, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnEndIcon = isOnEndIcon(view, event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // touch on the end drawable opens the beneficiary picker
-            if (event.getX() >= (view.getWidth() - view.getCompoundDrawables()[2].getBounds().width())) {
+            if (touchStartedOnEndIcon && isOnEndIcon(view, event)) {
                 searchText = "";
                 openBeneficiaryPicker();
-                return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Same hit test as onDestinationClearTouch; it is installed by onFieldFocusChanged while the
-     * field is focused.
-     */
-    private boolean onRecipientClearTouch(EditText view, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() >= (view.getWidth() - view.getCompoundDrawables()[2].getBounds().width())) {
-                searchText = "";
-                openBeneficiaryPicker();
-
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Gaining focus swaps in onRecipientClearTouch. Losing focus removes the touch listener
-     * altogether, so the end icon stops opening the picker until the field is focused again.
-     */
-    private void onFieldFocusChanged(EditText view, View v, boolean hasFocus) {
-        if (!hasFocus) {
-            view.setOnTouchListener(null);
-        } else {
-
-            view.setOnTouchListener((touchedView, event) -> onRecipientClearTouch(view, touchedView, event));
-        }
+        return touchStartedOnEndIcon;
     }
 
     private void openBeneficiaryPicker() {
@@ -291,13 +268,13 @@
 
     /**
      * The end icon is set before the touch listener is attached, because the hit test in
-     * onDestinationClearTouch measures that icon's bounds.
+     * isOnEndIcon relies on the space that icon takes up. The listener stays attached whether or
+     * not the field is focused.
      */
     private void setupClearableField(EditText editText, int draw) {
         setEndDrawable(ContextCompat.getDrawable(requireContext(), draw), editText);
 
         editText.setOnTouchListener((view, motionEvent) -> onDestinationClearTouch(editText, view, motionEvent));
-        editText.setOnFocusChangeListener((view, b) -> onFieldFocusChanged(editText, view, b));
     }
 
     /**
@@ -352,6 +329,18 @@
 
     private boolean isIbanNotValid() {
         return !IbanValidator.isValid(destinationAccountField.getText().toString());
+    }
+
+    /**
+     * The compound end padding covers the view's padding, the icon and the gap before the text.
+     * The end edge is the left one in a right-to-left layout.
+     */
+    private boolean isOnEndIcon(EditText view, MotionEvent event) {
+        int iconArea = view.getCompoundPaddingEnd();
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconArea;
+        }
+        return event.getX() >= view.getWidth() - iconArea;
     }
 
     private boolean isNotPayed() {
